When a taxpayer has only one branch, the first step of the additional-activity request still shows that branch unchecked. Pressing Next without tapping it only brings up "Lütfen bir seçim yapınız.", although there is nothing to choose. The only branch should already be selected when the screen opens, so Next works straight away. A choice saved earlier must still win when the user returns from step two. Restoring that saved choice must also work when some branch entries could not be turned into rows, instead of checking or replacing the wrong row.

Today onCreateView builds one unchecked row per entry of GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu. If gonderilecekJsonObject already holds "faaliyetIlkAdim" from an earlier Next press, it then loops over the same array again. For the entry whose "subeno" equals the first saved subeTable entry, it builds a fresh checked DataFaaliyetKonusuDegisikligi and stores it with faaliyetKonusuListesi.set(i, abc). Nothing ever checks a row up front. A user with a single branch must therefore tap that row before Next is accepted, or the Next handler reports that no selection was made.

I want the single-branch case to start with that row checked. The obvious place for this is right after the restore step, because a saved choice has to take priority. To decide whether a choice was restored, the restore step must report whether it actually checked something. That is awkward in its current form: the match is buried inside a long condition inside a try block, and the outcome is only a set call.

The restore step also has a flaw that the comment above set(i, …) already admits. Row i only corresponds to array entry i when the first loop skipped no entry. Suppose faaliyetKonusu holds three entries and the second lacks "isibirakmatar". The first loop then throws for it and keeps only two rows, entries 0 and 2. Now suppose the saved subeno belongs to entry 2. The restore loop reaches i = 2, finds the match and calls set(2, abc) on a list of size 2. That throws an IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle. If instead an entry is skipped before a matching one whose index is still in range, the checked copy overwrites a different branch's row. Building the single-branch feature on top of this would inherit the same misalignment, so I rework the restore step as part of the same change.

The cleaner approach is to match against the rows themselves. Every row already carries its branch number through getSubeNo(), the same getter FaaliyetJsonVerileriEkle uses when it writes "subeno". The restore step becomes a loop over faaliyetKonusuListesi. It calls setChecked(true) on the row whose branch number equals the saved one. The original code built a copy with the same nine constructor arguments, differing only in the final true, so setChecked(true) on the existing row ends in the same state without re-reading the JSON. I compare through String.valueOf(getSubeNo()). The getter probably returns the String it was constructed from, but this way the comparison does not depend on that.

Reading the saved branch number goes into a small private helper. It returns the "subeno" of the first subeTable entry under "faaliyetIlkAdim", or null when nothing has been saved or the saved object cannot be read. I use null rather than some sentinel string, so no real branch number can ever be mistaken for "nothing saved". Keeping the JSON path in one method also leaves onCreateView readable. It keeps the JSONException handling where it was, as a printed stack trace, as the rest of the file does.

With the restore step reduced to a flag, secimGeriYuklendi, the new behaviour is one condition. If nothing was restored and faaliyetKonusuListesi has exactly one row, that row is checked. I test the size of the row list, not faaliyetKonusu.length(), deliberately. If the array holds two entries and one of them could not be parsed, the user still sees only one row, and that row is the one to preselect. Conversely, if the single entry failed to parse, the list is empty and nothing is touched.

I considered doing the preselection inside FaaliyetJsonVerileriEkle or the Next handler instead, treating "no selection but one row" as selecting it. That would leave the row visibly unchecked while silently acting on it, which is confusing. Checking it in the list means the adapter shows the tick and the existing Next path runs unchanged. FaaliyetJsonVerileriEkle finds the checked row as usual, and KayitliFaaliyetKonusuGetir gets the right position.

The adapter is attached before the restore step, and the restore step does not notify it. The original code relied on the same thing: the RecyclerView has not laid out any rows yet while onCreateView is still running. So mutating rows at this point is picked up by the first layout, and I keep that order rather than moving the adapter setup.

Edge cases I care about. With zero branches the list is empty, and neither loop nor the single-row check does anything. The existing alert and the hidden Next button stay as they are. With one branch and a saved choice for that same branch, the restore step checks it and the flag prevents a redundant second set. With several branches and nothing saved, nothing is preselected, as today. If several rows share the saved branch number, all of them get checked, just as the old loop replaced every matching index. The Next handler and FaaliyetJsonVerileriEkle already cope with that by keeping the last checked row. Tapping a preselected single row can probably uncheck it through the adapter's own toggle, as with any other row, and the user can tap again. I do not change the click handling.

Two examples. First, faaliyetKonusu holds one entry with subeno "1" and nothing is saved. Today the row appears unchecked, and Next shows "Lütfen bir seçim yapınız."; with the change the row appears checked, and Next writes "faaliyetIlkAdim" and starts the fetch for position 0. Second, take the three-entry case with the middle entry unparseable and "3" saved. Today the screen fails on set(2, abc). With the change, the loop over the two rows finds subeno "3" at row 1 and checks it, and the single-row rule does not apply.

The file's header comment and the comment on faaliyetKonusuListesi describe which rows start checked, so I extend both to mention the single-branch preselection. The restore comment is rewritten because the "replaced by a checked copy" wording and the index warning no longer hold.

A test should pin down four things. A single parseable branch opens checked. A saved choice is restored by branch number even when an earlier entry was skipped. A saved choice on a multi-branch list is not overridden. An empty list leaves Next hidden with no row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of an additional-activity request, where the user picks one branch from the
  * global faaliyetKonusu array. The rows are rebuilt in onCreateView each time, and any branch
- * saved earlier under "faaliyetIlkAdim" is checked again. When Next is pressed,
+ * saved earlier under "faaliyetIlkAdim" is checked again; when nothing was saved and there is only
+ * one branch row, that row starts checked so Next can be pressed directly. When Next is pressed,
  * FaaliyetJsonVerileriEkle writes the chosen branch into the shared gonderilecekJsonObject.
  * KayitliFaaliyetKonusuGetir then fetches that branch's registered activity codes into
  * kayitliFaaliyetKodlari before swapping in the second step. Back, whether the button or the
@@ -54,8 +55,8 @@
     static GenelVeriTabani database;
 
     /**
-     * Rows backing the adapter; onCreateView replaces this list, and the click listener keeps at
-     * most one row checked.
+     * Rows backing the adapter; onCreateView replaces this list (checking the saved row, or the
+     * only row when nothing was saved), and the click listener keeps at most one row checked.
      */
     List<DataFaaliyetKonusuDegisikligi> faaliyetKonusuListesi = new ArrayList<>();
 
@@ -125,6 +126,27 @@
         }
 
         return vergidairesiAdi;
+
+    }
+
+
+    /**
+     * Returns the branch number saved under "faaliyetIlkAdim" by an earlier Next press, or null when
+     * nothing has been saved or the saved object cannot be read.
+     */
+    private String kayitliSubeNoGetir() {
+
+        String kayitliSubeNo = null;
+
+        if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.has("faaliyetIlkAdim")) {
+            try {
+                kayitliSubeNo = GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetIlkAdim").getJSONArray("subeTable").getJSONObject(0).getString("subeno");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return kayitliSubeNo;
 
     }
 
@@ -288,38 +310,27 @@
 
 
         // Restores the earlier choice: the row whose branch number equals the first saved
-        // subeTable entry is replaced by a checked copy.
-        if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.has("faaliyetIlkAdim")) {
-
-            for (int i = 0; i < GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.length(); i++) {
-                try {
-
-                    if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetIlkAdim").getJSONArray("subeTable").getJSONObject(0).getString("subeno").equals(GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("subeno"))) {
-
-                        DataFaaliyetKonusuDegisikligi abc = new DataFaaliyetKonusuDegisikligi(
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("vdkodu"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("subeno"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("isyeriadres"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("isyerituru"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("isibirakmatar"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("subeadi"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("isyeriadresno"),
-                                GlobalFaaliyetKonusuDegisikligi.faaliyetKonusu.getJSONObject(i).getString("isyeriadresno"),
-                                true
-                        );
-
-                        // set(i, …) assumes row i came from array entry i, which holds only when
-                        // no entry was skipped in the first loop.
-                        faaliyetKonusuListesi.set(i, abc);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+        // subeTable entry is checked again. Matching on the rows themselves keeps this right even
+        // when an entry was skipped in the first loop.
+        String kayitliSubeNo = kayitliSubeNoGetir();
+        boolean secimGeriYuklendi = false;
+
+        if (kayitliSubeNo != null) {
+
+            for (int i = 0; i < faaliyetKonusuListesi.size(); i++) {
+
+                if (kayitliSubeNo.equals(String.valueOf(faaliyetKonusuListesi.get(i).getSubeNo()))) {
+                    faaliyetKonusuListesi.get(i).setChecked(true);
+                    secimGeriYuklendi = true;
+                }
+            }
+
+        }
+
+        // A single branch row leaves nothing to choose, so it starts checked and Next can be
+        // pressed straight away. A restored choice is never overridden.
+        if (!secimGeriYuklendi && faaliyetKonusuListesi.size() == 1) {
+            faaliyetKonusuListesi.get(0).setChecked(true);
         }
 
 
